The QR code screen appears at whatever brightness the phone happens to use, and the display can dim or switch off while someone is still trying to scan it. While a code is showing, the screen should be fully bright and stay on. The user's own display settings must not change.

Once the image is decoded, the present code puts it into qrcodeView, writes the formatted path into pathView and attaches the click listener. None of these lines touches the window, so the code is drawn at the current system brightness and the normal screen timeout keeps running. A QR code is there to be read by another device's camera, and that is hard on a dim panel and impossible once the display goes dark. The need follows from what the screen is for.

I set this on the activity's own window rather than writing the system brightness or timeout settings. A system write needs a permission and would have to be undone on every way out. A window attribute applies only while that window is in front, so the user's settings come back on their own when the screen is left, and no restore code is needed. I also prefer the keep-screen-on window flag to a wake lock, which would need a permission and a matching release.

The call belongs right after the path text is set, where a bitmap is already on the view, next to the listener that is likewise attached only after a bitmap has been shown. With nothing to scan, a bright screen that never sleeps would only waste battery, so showLoadFailedToast stays as it is and does not ask for it. The cost is that a phone left lying on this screen no longer sleeps by itself. I accept that for a screen people open briefly, and the power button still works. QrcodeClickListener holds the activity, and if it opens a window of its own, how that window looks at full brightness still has to be checked.

Take a phone at 20 percent brightness with a 30 second timeout, opened on a readable image. Today the window's screenBrightness stays at the platform default of -1, meaning no override, so the code shows at 20 percent and the display goes off after about 30 seconds without a touch. With the change screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code stays bright and visible until the user leaves. A test should pin down both values on the activity's window after a successful load, and check that neither is set when the image cannot be decoded.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +82,8 @@
 
 						this.pathView.setText(getString(R.string.settings_qr_image_qrcode_path, this.formatPath));
 
+						keepQrcodeScannable();
+
 						// The click listener is attached only after a bitmap has been shown.
 						this.qrcodeView
 								.setOnClickListener(new QrcodeClickListener(
@@ -140,6 +143,21 @@
 		return R.layout.show_qrcode_fragment;
 	}
 
+	/*
+	 * Makes the screen fully bright and keeps it on, so that another device can scan the code.
+	 * Both settings belong to this window only. The system brightness and timeout are not changed
+	 * and apply again as soon as the user leaves this screen.
+	 */
+	private void keepQrcodeScannable() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		LogUtil.info(TAG, new String[] { "keepQrcodeScannable()" });
+	}
+
 	private void showLoadFailedToast() {
 		int toastId = R.string.settings_qr_get_image_failed;
 		BOneUtil.showToast(this, toastId, 0);
